A light font's beam can only be aimed at the moment the font is placed, and then only the way the player looks. To shine a beam back, or to correct one that is off, the player has to break the font and place it again.

Let a player place a font while sneaking to send the beam back the opposite way. Let an empty main hand used on a shining font turn it to the touched face, or to the opposite face if the beam already leaves there. Fonts held dark by a signal, and players who may not build, must turn nothing.

Today the aim of a font is settled in one expression. method_9605 takes the default state and sets FACING to context.method_7715(), the direction the player looks, and nothing else about the placement is considered. A player who wants the beam to come back towards them has to stand on the far side of the spot, which is awkward in a corridor and impossible when the far side is solid. I see no answer to a use of the block among the lines I am touching, so a wrongly aimed font probably has to be broken and placed again.

The need has two halves, and they belong together. The first is to reach the opposite direction while placing, and the second is to correct the aim afterwards. Sneaking is the natural modifier for the first. The platform already exposes it on the placement context through method_8046(), which is false when no player is placing, so automatic placement keeps following method_7715() exactly.

For the second half I choose the touched face over a fixed cycle through all six directions. A cycle would need up to five clicks, and the player would have to learn its order. With the touched face, the player points at where the beam should leave. The one gap is a face that cannot be reached because another block covers it. I close that by letting a touch on the face the beam already leaves by send it to the opposite one. Any direction is then at most two touches away, as long as either that face or its opposite is reachable.

A concrete case for placing: the player looks along class_2350.field_11034. The present line gives FACING field_11034 whether or not they sneak. Under the new lines a standing player still gets field_11034, and a sneaking player gets field_11034.method_10153(), the opposite face. The default for everybody who does not sneak is therefore unchanged. Sneaking is also how a player places against a block that reacts to being used, and in that situation the beam now comes out reversed. That is a visible difference, but one empty-handed touch or two corrects it.

A concrete case for turning: a shining font has FACING field_11036 and the player touches its field_11034 side with an empty main hand. The turned helper compares the two, finds them different and returns field_11034, so the beam leaves there. A second touch on the same side finds them equal and returns the opposite of field_11034. Touching field_11036 instead on the first go would send the beam straight to the opposite of field_11036.

The signal matters most among the exclusions. shining is simply the negation of SIGNAL, and I know that LandingSpires looks for a font whose SIGNAL is set and clears it, while the spire layout builds one in that state. A font held like that is waiting for something else to release it, and letting a hand swing it round beforehand would disturb that arrangement. So turnable asks shining first, and a held font passes the use on untouched. Once the signal is cleared, the font can be turned like any other.

The hand check is needed because the platform also calls method_55766 when the player holds an item that has no use of its own on the block. Without the check, trying to place a block against a font would turn the font instead. I require the main hand to be empty and return class_1269.field_5811 otherwise, so the held item gets its ordinary turn. The building ability is checked as well, since turning a font changes the world just as placing one does, and a player barred from building should not get round that with a bare hand.

The state is written only on the server side, guarded by level.field_9236, while both sides report field_5812 so the hand swings at once. I write with flag 3, the same value LandingSpires uses when it clears the signal, so neighbours and clients are told. Only FACING is replaced on the existing state, which leaves SIGNAL as it was. LightSourceBlockEntity reads FACING from a state when it works out its beam, so the new direction should probably be picked up without further work, but I want to check that it does not keep an older beam.

One consequence deserves a deliberate look. Fonts that the layouts build without a signal shine as well, so players who may build can turn those too. TitheDrain, for instance, tests for a font facing field_11033 that is shining, and a player can now turn such a font away or turn one into place. I accept that, because the aim is meant to be in the player's hands, and the same helper can bring the font back. No new block property is involved, so saved states keep their shape.

Tests should pin the placing rule with and without sneaking, and the turning rule for a different face and for the same face twice. They should also check that a font with SIGNAL set, a player with an item in the main hand, and a player who may not build each leave the state exactly as it was. A last check that a turned font still has SIGNAL false guards against the signal being set by mistake.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 import com.melrovex.registry.ModBlockEntities;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -26,6 +29,9 @@
 /**
  * Light font: casts a beam of its own light out of its {@link #FACING} face. A font held by a
  * {@link #SIGNAL} stays dark until the signal is cleared.
+ *
+ * <p>A shining font can be aimed again by hand: an empty hand turns the beam to the face it
+ * touches, or to the opposite face when the beam already leaves there. A held font does not turn.
  */
 public class LightFontBlock extends class_2237 {
 
@@ -47,6 +53,21 @@
         return !state.method_11654(SIGNAL);
     }
 
+    /**
+     * The face the beam leaves by once {@code touched} is touched: the touched face itself, or the
+     * opposite one when the beam already leaves there, so a face set against a wall can be reached.
+     */
+    public static class_2350 turned(class_2680 state, class_2350 touched) {
+        return state.method_11654(FACING) == touched ? touched.method_10153() : touched;
+    }
+
+    /** Whether the player may turn a font in this state: it shines, they may build, and their main hand is empty. */
+    private static boolean turnable(class_2680 state, class_1657 player) {
+        return shining(state)
+                && player.method_31549().field_7476
+                && player.method_6047().method_7960();
+    }
+
     @Override
     protected MapCodec<LightFontBlock> method_53969() {
         return CODEC;
@@ -57,10 +78,11 @@
         builder.method_11667(FACING, SIGNAL);
     }
 
-    /** Placed shining the way the player looks. */
+    /** Placed shining the way the player looks, or the opposite way when the player sneaks. */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(FACING, context.method_7715());
+        class_2350 look = context.method_7715();
+        return method_9564().method_11657(FACING, context.method_8046() ? look.method_10153() : look);
     }
 
     @Override
@@ -71,6 +93,20 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * Turns the beam by the touched face. Anything that may not turn the font passes, so an item in
+     * the hand still gets its own use.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
+                                      class_3965 hit) {
+        if (!turnable(state, player)) return class_1269.field_5811;
+        if (!level.field_9236) {
+            level.method_8652(pos, state.method_11657(FACING, turned(state, hit.method_17780())), 3);
+        }
+        return class_1269.field_5812;
     }
 
     @Nullable
